In the delivery route list, a row with a bill number shows an empty status when its delivery state code can't be resolved to a name. That looks the same as having no state at all. Such rows should say the status is unknown and include the code, so the problem can be recognised and passed on.

When a bill number exists, the row makes tvStatus visible, clears it, and then tries to set the name from DeliveryPsStateEnum.getByType(psState).getName(). Any exception from that chain lands in a catch block holding only a comment about preventing a crash. The guard is right, since one odd record must not break the list, but the failure vanishes: the label stays empty, exactly as it does when psState itself is empty. A driver can't tell "no state yet" from "a state this app version doesn't understand".

I keep the broad catch and give it a visible result. getByType probably returns null for an unknown code, which makes getName() throw, but it may also throw by itself; I would have to check the enum before narrowing to a null test, and catching Exception covers both. I considered writing the failure to the log instead, but binding happens again whenever a row is recycled, so the same message would repeat during scrolling and the person looking at the row would still see nothing. Putting the lookup in a small private method lets the binding code set the label once, with no clearing beforehand.

Suppose psState is "99" and the enum has no such code. Today the lookup throws and the label reads ""; afterwards it reads "未知状态(99)". With psState empty, the label is "" both before and after, because nothing is wrong there and an unknown marker would mislead. A code that resolves still shows its enum name.

Recycling stays safe because every path through the bill branch still sets the text, so an earlier row's status can't linger. The method is private, so DeliveryNavListFragment keeps using the adapter as it does now. A test should bind a resolvable code, an unresolvable one and an empty one to the same holder in turn, and check the label each time. The longer fallback text is also worth a look on a narrow screen.

@@ -68,16 +68,9 @@
             tvStatus.setVisibility(View.VISIBLE);
             tvBillNo.setText(billNo);
             String psState = item.getPsState();
-            // The label is cleared first, so an unknown psState, or a lookup that throws, leaves
-            // it blank instead of showing a recycled row's status.
-            tvStatus.setText("");
-            if (MyStringUtil.isNotEmpty(psState)) {
-                try {
-                    tvStatus.setText(DeliveryPsStateEnum.getByType(psState).getName());
-                } catch (Exception e) {
-                    //用于防止报错
-                }
-            }
+            // The label is always set, so a recycled row's status never remains. It is blank only
+            // when the bill has no psState; a psState without a name is shown as unknown.
+            tvStatus.setText(MyStringUtil.isNotEmpty(psState) ? getStatusName(psState) : "");
         }
 
 
@@ -135,6 +128,16 @@
 
     }
 
+    // Returns the status name for psState, or an "unknown status" text with the raw code when the
+    // lookup fails, so that one bad record neither breaks the list nor goes unnoticed.
+    private String getStatusName(String psState) {
+        try {
+            return DeliveryPsStateEnum.getByType(psState).getName();
+        } catch (Exception e) {
+            return "未知状态(" + psState + ")";
+        }
+    }
+
     public List<DDeliveryCustomerBean> getSelectList() {
         return selectList;
     }
